The quit-market confirmation asks why the user is leaving, but nothing stops them pressing OK without choosing a reason. The "quite_market" analytics event is then sent with no reason at all, and screens that rely on this feedback get many events that say nothing. Callers should be able to ask the dialog to require a reason. When asked, OK stays unusable until a reason is checked, and the setting survives the dialog being recreated. The default must stay as it is today, so existing callers keep the current free-to-skip behaviour.

Today the dialog wires both buttons to `onClick`. When a listener is present and the OK button was the source, the listener gets `BTN_OK` first. Then the code reads `reasonGroup.getCheckedRadioButtonId()`, fills a map from the matching `rb_reason_N` case and sends `AnalyticsEvents.onEventWithParams(getActivity(), "quite_market", map)`. The existing comment admits the weak spot. If no radio button is checked, the id is -1, no case matches, the map stays empty and the event goes out without a reason. Nothing in the views or in `onClick` prevents that. The OK button is always enabled, so an unanswered survey is recorded the same way as an answered one.

I don't want to make a reason mandatory for everybody. The one call site I know of builds the dialog with `QuitMarketDialog.newInstance().setListener(new ShelfDialogListener(this))`, and changing what that screen does was not asked for. So the feature is an opt-in flag, `reasonRequired`, defaulting to false and set through a chained setter in the same style as `setListener`, which returns `this`. A caller who wants it writes `newInstance().setReasonRequired(true).setListener(...)`. The existing line compiles and behaves exactly as before.

The enforcement itself lives in the button's enabled state. One alternative the code suggests is to leave OK enabled and bail out in `onClick` when nothing is checked. That gives the user no visual cue and looks like a broken button. Another is a toast or an error message, but that needs new strings and layout work this class does not own. Disabling OK until a radio button is checked is the clearest signal and needs only what the file already touches: the `Button`, the `RadioGroup`, and a `RadioGroup.OnCheckedChangeListener`, which lives in the already imported `android.widget.RadioGroup`.

I put the rule in one small predicate, `isReasonMissing()`. It is true only when the flag is on, the radio group exists, and `getCheckedRadioButtonId()` returns -1. A second helper, `updateOkButtonState()`, sets `okButton.setEnabled(!isReasonMissing())` and returns early when `okButton` is still null. That guard matters because the setter is normally called right after `newInstance()`, before `onCreateView` has inflated anything. In that order the setter only stores the flag, and `initViews` applies it once the views exist.

`initViews` gains a checked-change listener on `reasonGroup` that calls `updateOkButtonState()`, plus one call after wiring so the initial state is right. With the flag off, `isReasonMissing()` is always false. The button is then always enabled, as today. The setter also calls `updateOkButtonState()`, so flipping the flag while the dialog is on screen takes effect at once.

Recreation needs care. A dialog fragment is rebuilt on rotation, and a plain field set by a setter would fall back to false, silently dropping the requirement. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is non-null, before `initViews` runs. The listener has the same weakness, but that is outside this task and I leave it alone. The radio group restores its checked child during view state restoration, which happens after `onCreateView`. Depending on how that restoration fires the group's change callback, the button could be left disabled even though a reason is visibly checked. So I also override `onViewStateRestored` to call `updateOkButtonState()` after `super`. That is cheap and removes the ordering question.

As a second line of defence, `onClick` starts with a check. If the source is `R.id.iv_ok` and `isReasonMissing()` is true, it returns without notifying the listener, logging or dismissing. With the button disabled this should not be reachable, but a click queued just before a state change, or a future layout that swaps the button type, should not be able to log an empty reason when the caller asked for one. Cancel is never affected, since the check looks only at the OK id. A user who doesn't want to answer can always back out.

Take a concrete case with the default flag and no radio button checked. The user presses OK. The listener receives `BTN_OK`, `checkedId` is -1, the map is empty, "quite_market" is sent without params, and the dialog dismisses. Nothing about that changes. Now set the flag to true. The dialog opens with OK disabled, and pressing it does nothing. The user checks `rb_reason_3`, the change listener fires and OK becomes enabled. Pressing it delivers `BTN_OK`, puts the `quite_reason_3` string under `"quite_market_reason"`, sends the event and dismisses. The payload format is untouched. Only the empty-reason case is prevented, and only on request.

Comments have to follow. The class header says both buttons go to `onClick` and that clicks only dismiss without a listener. That remains true, but it should now mention that a caller can require a reason and that OK then stays disabled. The inline comment about -1 leaving the map empty is still accurate but now incomplete. It should say this can only happen when no reason is required. The field itself gets a short Javadoc saying it is off by default.

Some edge cases. If the flag is true but no listener is set, OK is still disabled until a reason is checked. Once enabled, pressing it just dismisses, as the header describes, because the whole reporting block sits under `listener != null`. If a caller turns the flag off while the dialog is showing, the setter re-enables OK immediately. If the radio group somehow has nothing checkable, the requirement cannot be met. That would be a layout problem rather than something this class should paper over, and the cancel path stays available.

A test should pin down that the default-constructed dialog leaves OK enabled with nothing checked, and still sends the event with an empty map. With the flag on, OK should be disabled at start and enabled after checking any of `rb_reason_1` through `rb_reason_5`. A programmatic `onClick` on OK with nothing checked should neither call the listener nor dismiss. The flag should survive a save and restore cycle of the fragment.

@@ -2,7 +2,8 @@
  * Asks the user to confirm leaving the market screen and, on confirmation, records which reason
  * radio button was picked. Both buttons go to onClick, which forwards the choice to the listener
  * set through setListener and then dismisses the dialog. When no listener is set, clicks only
- * dismiss and no analytics event is sent.
+ * dismiss and no analytics event is sent. A caller may also require a reason through
+ * setReasonRequired; OK then stays disabled until one of the reason buttons is checked.
  */
 package com.brarolio.colorfill;
 
@@ -24,6 +25,13 @@
      */
     private DialogButtonListener listener = null;
 
+    private static final String KEY_REASON_REQUIRED = "reason_required";
+
+    /**
+     * When true, OK stays disabled until a reason radio button is checked. Off by default.
+     */
+    private boolean reasonRequired = false;
+
     private RadioGroup reasonGroup;
     private Button okButton;
     private Button cancelButton;
@@ -38,6 +46,10 @@
                              @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            reasonRequired = savedInstanceState.getBoolean(KEY_REASON_REQUIRED, reasonRequired);
+        }
+
         View v = inflater.inflate(R.layout.dialog_warning_in_market, container, false);
         initViews(v);
 
@@ -51,6 +63,13 @@
         cancelButton.setOnClickListener(this);
 
         reasonGroup = (RadioGroup) v.findViewById(R.id.rg_reason);
+        reasonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateOkButtonState();
+            }
+        });
+        updateOkButtonState();
     }
 
     public QuitMarketDialog setListener(DialogButtonListener listener) {
@@ -58,8 +77,49 @@
         return this;
     }
 
+    /**
+     * Makes the user pick a reason before OK can be pressed. May be called before or after the
+     * dialog is shown.
+     */
+    public QuitMarketDialog setReasonRequired(boolean required) {
+        this.reasonRequired = required;
+        updateOkButtonState();
+        return this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REASON_REQUIRED, reasonRequired);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The radio group gets its checked button back only now, so refresh OK afterwards.
+        updateOkButtonState();
+    }
+
+    private boolean isReasonMissing() {
+        return reasonRequired
+                && reasonGroup != null
+                && reasonGroup.getCheckedRadioButtonId() == -1;
+    }
+
+    private void updateOkButtonState() {
+        if (okButton == null) {
+            return;
+        }
+        okButton.setEnabled(!isReasonMissing());
+    }
+
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.iv_ok && isReasonMissing()) {
+            // OK is normally disabled in this state; keep the dialog open until a reason is picked.
+            return;
+        }
+
         if (listener != null) {
             switch (v.getId()) {
                 case R.id.iv_cancel:
@@ -72,6 +132,7 @@
 
                     // getCheckedRadioButtonId gives -1 when nothing is checked, which matches no
                     // case and leaves the map empty, so the event is then logged without a reason.
+                    // This can only happen when no reason is required.
                     int checkedId = reasonGroup.getCheckedRadioButtonId();
                     HashMap<String, Object> map = new HashMap<>();
                     switch (checkedId) {
